The press effect always grows its host by the same ten percent. A large card may want less, a small icon more, and some controls should shrink when touched, but none of that is possible. Let callers choose the pressed size at creation or later, and read it back. A change made while the view is held should show at once, and sizes that are not positive, finite numbers should be refused. Presses and releases that interrupt each other should carry on from the current size, not jump. Effects created without a choice keep today's size and timings.

The amount of growth is written directly into the two animations. The press runs from 1 to 1.1f over 150 milliseconds, and the release runs from 1.1f to 1 over 100. Nothing in the class lets a caller influence either pair, so every host gets the same ten percent whether it is a full-width card or a small icon. Ten percent of a wide view is a large movement, while on an icon it may hardly be noticed.

The same literals hide a second problem. Both animations assume the previous one finished. If the finger lifts when the press has only reached 1.04, the release still begins at 1.1, so the view jumps outward before it shrinks. If a new press arrives while a release is at 1.06, the press begins at 1 and the view snaps inward first. The existing comment in the release path admits the first of these.

At ten percent that jump is small enough to live with. Once the size can be chosen it is not: with a pressed size of 1.5, a quick tap released at 1.1 would leap to 1.5 and then come back. So I treat continuity as part of making the size selectable, and not as a separate matter. A chosen size that makes short taps flash would be a poor option to offer.

The current size is already stored, because each animation frame passes its value to setScale, which assigns the scale field. That gives me the right starting point for free. Both directions can start from scale, with the press aiming at the chosen pressed size and the release aiming at 1. No extra bookkeeping about how far the last animation got is needed.

For the option itself I want a second constructor taking the pressed size, plus a setter and a getter. Effect creates this class with new ScaleEffect(context), so the one-argument constructor has to stay and has to mean what it means today. It hands over a default of 1.1f to the new constructor. I considered reading the value from view attributes, but that needs a declared attribute name in resources, which is a wider decision than this class should take alone.

The setter has to cope with being called while the view is held. Storing the value alone would leave the host at the old size until the next press, which looks like a setting that did not take. When the effect is pressed, the setter therefore starts the press animation again, which runs from the current size to the new target. When it is not pressed, storing is enough: a release in progress is heading for 1 regardless, and the next press picks up the new value.

Setting the value it already has should do nothing. Otherwise a host that sets its configuration repeatedly while held would restart the animation each time, and a press still under way would keep having its 150 milliseconds extended. This matches the intent of setPressed, which acts only on a change.

Some values make no sense as a size. Zero collapses the drawing to a point, a negative one mirrors it, and infinity or not-a-number gives the canvas nothing usable. I refuse these with an IllegalArgumentException in both the constructor and the setter, before anything is stored, so a rejected call leaves the effect as it was. Writing the test as not greater than zero catches not-a-number too, since every ordered comparison with it is false; infinity needs its own check. A value of exactly 1 is fine and simply gives no visible change, and values below 1 give the shrinking style.

Here is how a few inputs play out. With the default size and a finger lifted at 1.04, the present release covers 1.1 to 1, so the first frame is a jump of 0.06; the new one covers 1.04 to 1. With a chosen size of 0.95, the press goes from 1 down to 0.95 and the release goes from there back up to 1, while today the view could only grow to 1.1. If the view is held at 1.1 and the size is set to 1.2, the host moves from 1.1 to 1.2 over 150 milliseconds, and letting go brings it from 1.2 to 1.

After this, the two animations differ only in target, duration and interpolator. The cancelling, the starting value, the duration call and the update listener would otherwise be written out twice, and the starting value is exactly the part that must not drift apart again. I put that in one private helper that cancels whatever is running and returns an animator ready to start. Each direction then finishes its own setup.

The helper deliberately leaves the interpolator alone. The press sets Interpolators.create(5, 0) on the animator it receives, and the release sets nothing, so it keeps the platform default as it does now. Passing an interpolator through as a parameter would force the release to name that default explicitly, since a null interpolator on ValueAnimator means linear and not the default curve. Returning the animator avoids that trap.

Durations stay fixed at 150 and 100, even when the distance left is short. Scaling the time to the remaining distance is tempting, but it would change the feel of quick taps beyond what is wanted, and a release from 1.04 lasting 100 milliseconds is merely gentler. An uninterrupted press and release at the default size therefore keeps the endpoints it has now, provided the press interpolator finishes at its full value, which it probably does but is worth confirming.

Cancelling before starting still matters. ValueAnimator's cancel leaves the animated value where it is and does not push it to the end, so scale holds the last delivered frame when the helper reads it. Using end instead would deliver the final value and bring the jump straight back. The comments at the top of the class and in the release path describe a fixed growth and a fixed starting point, so both have to be reworded to stay true.

Tests should pin the continuity first: press, advance partway, release, and check that the first scale passed to the canvas equals the last one before the release, then the same for a press that interrupts a release. Others should cover the default ending at 1.1, a size below 1, a new size set while held and while idle, and no restart when the same size is set again. Zero, a negative number, infinity and not-a-number should each throw and leave the getter's answer unchanged. The setter belongs on the main thread like the rest of the animation work, so I see no need for synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Scales its host view up while it is pressed and enabled, and back down on release, about the
- * centre of the view bounds. Drawable-state changes drive setPressed, which starts one of two
- * animators. Each frame stores the scale and asks the host, through the weak listener, to redraw,
+ * Scales its host view to a chosen pressed scale while it is pressed and enabled, and back to its
+ * normal size on release, about the centre of the view bounds. Drawable-state changes drive
+ * setPressed, which starts one of two animators, each running on from the current scale.
+ * Each frame stores the scale and asks the host, through the weak listener, to redraw,
  * and beforeDraw/afterDraw apply that scale around the host's draw. Touch points and attributes
  * are ignored.
  */
@@ -21,6 +22,15 @@
 
     private static final Interpolator linearInterpolator = new LinearInterpolator();
 
+    private static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    private static final long PRESS_DURATION = 150;
+    private static final long RELEASE_DURATION = 100;
+
+    /**
+     * Scale held while pressed: above 1 grows the host, below 1 shrinks it.
+     */
+    private float pressedScale;
+
     private ValueAnimator animator;
 
     private float scale = 1;
@@ -32,7 +42,17 @@
     private Rect bounds;
 
     public ScaleEffect(Context context) {
+        this(context, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * @param pressedScale scale of the host while pressed, where 1 is its normal size
+     * @throws IllegalArgumentException if pressedScale is not a positive, finite number
+     */
+    public ScaleEffect(Context context, float pressedScale) {
         super(context);
+        checkPressedScale(pressedScale);
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -97,6 +117,36 @@
         }
         setPressed(enabled && pressed);
         return true;
+    }
+
+    /**
+     * Returns the scale of the host while pressed, where 1 is its normal size.
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Changes the scale of the host while pressed. If it is pressed now, it moves to the new scale
+     * at once; otherwise the next press uses it.
+     *
+     * @throws IllegalArgumentException if pressedScale is not a positive, finite number
+     */
+    public void setPressedScale(float pressedScale) {
+        checkPressedScale(pressedScale);
+        if (this.pressedScale != pressedScale) {
+            this.pressedScale = pressedScale;
+            if (pressed) {
+                animatePress();
+            }
+        }
+    }
+
+    private static void checkPressedScale(float pressedScale) {
+        // The negated comparison also rejects NaN.
+        if (!(pressedScale > 0) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("Invalid pressed scale: " + pressedScale);
+        }
     }
 
     private void setPressed(boolean pressed) {
@@ -113,10 +163,35 @@
     }
 
     private void animatePress() {
+        ValueAnimator animator = prepareAnimator(pressedScale, PRESS_DURATION);
+        animator.setInterpolator(Interpolators.create(5, 0));
+        animator.start();
+    }
+
+    private void setScale(float scale) {
+        this.scale = scale;
+        invalidateView();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateRelease() {
+        // Uses the animator's default interpolator.
+        prepareAnimator(1, RELEASE_DURATION).start();
+    }
+
+    /**
+     * Cancels any running animation and returns its replacement, not yet started. It begins at the
+     * current scale, so an interrupted press or release carries on without a jump.
+     */
+    private ValueAnimator prepareAnimator(float targetScale, long duration) {
         cancelAnimation();
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 1.1f);
-        animator.setDuration(150);
-        animator.setInterpolator(Interpolators.create(5, 0));
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -124,34 +199,7 @@
             }
         });
         this.animator = animator;
-        animator.start();
-    }
-
-    private void setScale(float scale) {
-        this.scale = scale;
-        invalidateView();
-    }
-
-    private void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-    }
-
-    private void animateRelease() {
-        cancelAnimation();
-        // Always starts at 1.1 whatever scale the press reached, and uses the animator's default
-        // interpolator.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setScale((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-        this.animator = animator;
-        animator.start();
+        return animator;
     }
 
     private void invalidateView() {
